Picking an audio file makes the bridge read the whole document and turn it into Base64, and a few megabytes is a normal size for a clip. The tests never check how that read is done. They only ever serve a few bytes from a ByteArrayInputStream, which hands back everything on the first read. A byte-at-a-time read, a tiny buffer, or a read sized from available() would all still pass. The tests should pin down the fast path: large content read in reasonable blocks, and every byte delivered even when the provider returns short reads.

Every successful pick goes through the same heavy step. The bridge opens the picked URI through the content resolver, reads the document to the end and encodes the bytes as Base64 for the "base64" field. For audio this is the expensive part of the call. It runs on the full size of the file, and a plain clip can run to megabytes. The callback work around it is trivial by comparison.

The present test setup cannot see how that read behaves. picked() registers a supplier that returns a fresh ByteArrayInputStream over the given bytes. The happy-path test serves the eighteen ASCII bytes of "ID3 doorbell chime", and the other test serves a single byte. A ByteArrayInputStream answers any bulk read with as much as the caller asks for, and it reports the exact remainder from available(). So any bulk loop the bridge uses with a buffer of 64 bytes or more finishes in one or two calls. A regression to read() in a loop, to a 64-byte buffer, or to an array sized from available() would keep every assertion green while making real picks slow or truncated.

I want the tests to pin two properties of that hot path. The first is cost: on a large file the bridge must never call the single-byte read() on the provider's stream, and it must not make more bulk calls than a sane buffer needs. The second is completeness: a provider that hands out data in small pieces and promises nothing through available() must still yield every byte, because real document providers are often backed by pipes or sockets and behave exactly like that.

For this I need a stream I control, not a ByteArrayInputStream. I plan a small nested ChunkedStream that serves a fixed byte array. It hands out at most maxChunk bytes per bulk call and always returns 0 from available(). It counts singleByteReads and blockReads separately. The default InputStream.read(byte[]) and readAllBytes delegate to read(byte[], int, int), so every bulk path the bridge might take lands in the counted method. A bare read() lands in the other counter. The stream returns -1 once the array is exhausted and 0 for a zero-length request, as the InputStream contract requires.

To hand such a stream to the resolver, I add an overload of picked that takes an InputStream instead of bytes. It sets PickedFiles.displayName and registers the same content://…/audio/7 URI. The supplier is written as a lambda returning that one instance, so it adapts to whatever supplier type registerInputStreamSupplier declares, the same way the existing lambda does. The existing picked(String, byte[]) stays as it is. The two overloads cannot clash, because a byte array and an InputStream are unrelated types. The lambda returns the same instance on every call, so a second open of the URI would see an exhausted stream. Each new test picks once, so that does not matter here. The shadow resolver probably passes the supplied stream through unwrapped, which is what makes the counters meaningful.

The large-file test serves LARGE_FILE_BYTES, two MiB or 2,097,152 bytes, with at most 64 KiB per call. The content comes from a small audioBytes helper that fills the array with a position-dependent pattern rather than zeros. That way a misplaced or repeated block of a few kilobytes shows up in the round-trip comparison, and a buffer of that size that is reused but not advanced cannot pass by accident.

The bound on bulk calls is one per KiB plus the final call that reports the end, 2,048 + 1 = 2,049 for the two MiB file. I considered asserting a specific buffer size, but that would tie the test to one implementation for no benefit. Any buffer of at least a kilobyte passes. So do readAllBytes, a BufferedInputStream around the provider's stream, or a ByteArrayOutputStream loop with a few kilobytes of buffer. All of them hit the provider in large pieces.

To show what the bound separates, here are a few readers against the two MiB stream with 64 KiB chunks. An 8 KiB buffer makes 256 data-bearing calls and one end call, 257 in all, well under 2,049. readAllBytes asks for no more than 16 KiB at a time, so it makes a few hundred calls, also well under the bound. A 512-byte buffer needs 4,096 data calls plus one, 4,097, and fails the bound. A byte-at-a-time loop makes 2,097,153 calls to read(). It fails at once on the singleByteReads assertion, before the bound is even checked. The assertion message includes the count of block reads, so a failure says how far off the reader is.

The large test also checks that the pick settles once and the right way: resolved has one entry and rejected stays empty. The Base64 field, decoded with Base64.DEFAULT as the first test already does, must equal the served bytes exactly. The display name is "long chime.mp3", and the test also asserts fileExtension is "mp3". This keeps the large path on the same result shape as the small one, rather than only measuring reads.

The second new test targets completeness under short reads. It serves 10,007 bytes with maxChunk of 100, so the stream answers 100 calls of 100 bytes, then one call of 7, then -1. The odd length means the tail matches neither the chunk size nor any power-of-two buffer. An implementation that stops when a read returns less than it asked for would drop most of the file. An implementation that allocates new byte[stream.available()] would get an empty array, because available() is always 0 here. Either way the decoded Base64 would not equal the 10,007 served bytes, and the test fails. A correct loop that reads until -1 passes regardless of its buffer size. This test asserts only the content, the single resolution and the absence of rejections. It does not bound the call count, because with a 100-byte provider the number of calls is set by the provider, not the bridge.

Both tests reuse the existing fixtures and go through the normal entry points: bridge.pickAudioFile with promise(), then jsSide.onActivityResult with PICK_AUDIO_FILE_REQUEST and RESULT_OK. The PickedFiles provider still answers the display-name query from the static field. Neither test inspects the started chooser intent. The first test already covers it, and repeating it would only add noise.

I place the large-file test right after the existing happy-path test, since it extends that case to size, and the short-read test at the end of the class. The constant sits next to PICK_AUDIO_FILE_REQUEST with the other class-level values. The stream class follows PickedFiles, as the other hand-rolled stand-in for what a real provider does. The overload and the byte helper follow picked(). The only new import is java.io.InputStream, which ChunkedStream extends and the new picked overload takes.

None of the existing tests change. aPickedFileResolvesWithItsUriNameExtensionAndContent, aCancelledPickResolvesWithNull and otherResultsRejectOrPassBy keep every assertion they have. The resolved and rejected lists are per-instance, and JUnit builds a new instance for each test, so the counts in the new tests start from zero. The only cross-test state is the static PickedFiles.displayName, and each picked overload sets it before the result is delivered, as the existing helper does. Two MiB plus its Base64 form of roughly 2.8 MB is small enough to keep the suite quick under Robolectric, yet large enough that a pathological reader stands out.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,11 @@
      * results are delivered with it.
      */
     private static final int PICK_AUDIO_FILE_REQUEST = 1001;
+    /**
+     * Size of the file in the large-pick test: a few seconds of ordinary audio, big enough that
+     * a byte-at-a-time or tiny-buffer read stands out.
+     */
+    private static final int LARGE_FILE_BYTES = 2 * 1024 * 1024;
 
     /** A document provider as the system picker's: it names the picked file. */
     public static class PickedFiles extends ContentProvider {
@@ -73,6 +79,46 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * Serves fixed bytes, handing out at most maxChunk per bulk read, and counts the calls so a
+     * test can tell block reads from byte-by-byte ones. Like a pipe-backed provider stream, it
+     * promises nothing through available().
+     */
+    static class ChunkedStream extends InputStream {
+        private final byte[] content;
+        private final int maxChunk;
+        private int position;
+        int blockReads;
+        int singleByteReads;
+
+        ChunkedStream(byte[] content, int maxChunk) {
+            this.content = content;
+            this.maxChunk = maxChunk;
+        }
+
+        @Override
+        public int read() {
+            singleByteReads++;
+            return position < content.length ? content[position++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            blockReads++;
+            if (length == 0) return 0;
+            if (position >= content.length) return -1;
+            int count = Math.min(Math.min(length, maxChunk), content.length - position);
+            System.arraycopy(content, position, buffer, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
     }
 
     /**
@@ -113,6 +159,24 @@
         return uri;
     }
 
+    /** Like picked(name, content), but the resolver hands out this one stream for the URI. */
+    private Uri picked(String name, InputStream stream) {
+        PickedFiles.displayName = name;
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/audio/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> stream);
+        return uri;
+    }
+
+    /** Bytes that vary with their position, so a misplaced or repeated block shows up. */
+    private static byte[] audioBytes(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return content;
+    }
+
     @Test
     public void aPickedFileResolvesWithItsUriNameExtensionAndContent() {
         byte[] content = "ID3 doorbell chime".getBytes(StandardCharsets.US_ASCII);
@@ -147,6 +211,26 @@
     }
 
     @Test
+    public void aLargeFileIsReadInBlocksNotByteByByte() {
+        byte[] content = audioBytes(LARGE_FILE_BYTES);
+        // The provider hands out no more than 64 KiB per call.
+        ChunkedStream stream = new ChunkedStream(content, 64 * 1024);
+        Uri uri = picked("long chime.mp3", stream);
+
+        bridge.pickAudioFile(promise());
+        jsSide.onActivityResult(activity, PICK_AUDIO_FILE_REQUEST, Activity.RESULT_OK, new Intent().setData(uri));
+
+        assertEquals(1, resolved.size());
+        assertTrue(rejected.isEmpty());
+        assertEquals(0, stream.singleByteReads);
+        // At most one call per KiB, plus the one that reports the end of the stream.
+        assertTrue("block reads: " + stream.blockReads, stream.blockReads <= LARGE_FILE_BYTES / 1024 + 1);
+        ReadableMap result = (ReadableMap) resolved.get(0)[0];
+        assertEquals("mp3", result.getString("fileExtension"));
+        assertArrayEquals(content, Base64.decode(result.getString("base64"), Base64.DEFAULT));
+    }
+
+    @Test
     public void aCancelledPickResolvesWithNull() {
         bridge.pickAudioFile(promise());
 
@@ -181,4 +265,20 @@
         assertEquals(2, rejected.size());
         assertTrue(resolved.isEmpty());
     }
+
+    @Test
+    public void shortReadsStillYieldEveryByte() {
+        // 10,007 bytes at 100 per call: the tail fits neither the chunk nor any buffer size, and
+        // available() never says how much is left.
+        byte[] content = audioBytes(10_007);
+        Uri uri = picked("chime.mp3", new ChunkedStream(content, 100));
+
+        bridge.pickAudioFile(promise());
+        jsSide.onActivityResult(activity, PICK_AUDIO_FILE_REQUEST, Activity.RESULT_OK, new Intent().setData(uri));
+
+        assertEquals(1, resolved.size());
+        assertTrue(rejected.isEmpty());
+        ReadableMap result = (ReadableMap) resolved.get(0)[0];
+        assertArrayEquals(content, Base64.decode(result.getString("base64"), Base64.DEFAULT));
+    }
 }
